The waveform view trusts every position and time it is handed. A negative scroll offset makes drawing read before the first frame and crash. Selection markers outside the file, or an end before the start, are drawn as they are. Negative or past-the-end times turn into frame numbers outside the file, and negative positions turn into negative seek times. A zero or invalid screen density hides the markers. Out-of-range input should be pulled back into the file's range, so that the view never crashes or shows a position the file does not have.

The view keeps positions as frame indexes, one pixel column per frame, and it takes them from its host in two ways. One is the conversions: secondsToFrames, secondsToPixels (which only delegates) and pixelsToSeconds. The other is setParameters, which stores start, end, offset and playPos as given and calls invalidate. None of these paths checks its input against the file. The only bound is in the drawing loop of onDraw, and it checks only the upper end: it runs while `offset + x < heights.length`.

That lower bound is the real crash. With a negative offset, say -10, the first pass of the loop has x = 0 and i = -10, and `heights[i]` throws ArrayIndexOutOfBoundsException from inside onDraw. A very large positive offset has no such problem, because the loop stops at x = 0 before `offset + x` could wrap to a negative number. The host computes the offset itself, and a fling or drag past the start easily produces a negative value for a moment, so this is not a far-fetched input.

I could clamp the offset to zero in setParameters, but I would rather not. A negative offset means something sensible: the waveform is shifted right and the columns left of frame 0 are empty, and the markers are already drawn at `pos - offset`, which works for any sign. So the loop should walk frame indexes rather than screen columns. The first frame is `Math.max(0, offset)`, the end is `Math.min(heights.length, (long) offset + getWidth())` computed in long, and x is derived as `i - offset`. For offset -10 the first column drawn is x = 10. For an offset of Integer.MAX_VALUE the range is empty. Neither case can index outside heights.

The selection markers need to stay inside the file. Today `setParameters(-5, 2000, 0, -1)` on a 1000-frame file stores start -5 and end 2000. The markers are then drawn off the waveform, and the highlight test `i >= start && i < end` treats the whole file as selected. I want start pulled into 0..maxPos(), and end pulled into the same range but never below start. With the example above that gives start 0 and end 1000. An end before the start becomes an empty selection at the start marker. I considered swapping the two instead, but the host decides which marker is which, and silently swapping would move the marker the user is dragging onto the other handle. An empty selection is the safer reading of an inconsistent pair.

The play position already has a sentinel: -1 means not playing, and onDraw checks `playPos >= 0`. A position past the end of the file cannot be a real play position, so I treat anything outside 0..maxPos() as not playing rather than drawing a white line beyond the waveform. Negative values already behave that way, and I normalise them to -1 as the documentation says.

All of this needs one clamp, so I add a small private helper that pulls a position into 0..maxPos(). setParameters runs today even before a sound file is set, and maxPos() would throw in that case. So the helper uses no upper bound while soundFile is null and only lifts negative positions to 0. That keeps every call that works today working. I deliberately do not change maxPos itself, since other code probably relies on it exactly as it is.

secondsToFrames rounds with `(int) (x + 0.5)`, which is only right for non-negative x. At 44100 Hz and 1152 samples per frame, -1 s gives -38.28 + 0.5 = -37.78, which truncates to -37. That is neither a valid frame nor the nearest frame. Past the end, 100 s gives 3828 even if the file has 1000 frames. The play line comes from `secondsToPixels(now / 1000.0)`, and a player can report a time slightly past the last frame. So the result should be clamped through the same helper. Java's cast makes this simple: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, and the clamp then turns them into 0 and maxPos(). The one case the clamp cannot save is samples per frame of zero or less. There the division yields infinity or NaN, and I return frame 0 explicitly rather than a misleading maxPos(). For in-range times such as 1 s the result stays 38, exactly as before.

pixelsToSeconds goes the other way. The host multiplies its result by 1000 for seekTo and for the end time of playback, so a negative position today produces a negative seek: -38 pixels is about -0.993 s. Clamping the position first makes that 0 s, and a position past the end becomes the file's duration. A sample rate of zero or less would divide to infinity or NaN, and that must not reach the player, so it returns 0. In-range positions keep the same value, because the formula itself is unchanged.

The density passed to recomputeHeights is the last invalid input. It sets the marker radius, the stroke width and the margin `12 * density` in onDraw. A density of zero makes the markers vanish, and a negative or NaN density makes the margin and the circles meaningless. Falling back to 1 for anything that is not a positive finite number keeps the markers visible and changes nothing for real densities. The height computation itself does not use density, so the heights stay the same.

Several comments need updating alongside the code. The header says positions are frame indexes, and it should add that out-of-range positions are pulled back to the file's first or last frame. The doc comment of setParameters should state the new rules for the markers and the play position. The rounding comment in secondsToFrames and the example in pixelsToSeconds stay true for in-range input, but each needs a line about what happens outside the range.

A caller can notice three things: end is never below start, out-of-range play positions read as not playing, and the conversions never return values outside 0..maxPos() or 0..duration. For anything the host passes correctly today, the stored values, the returned numbers and the drawing are the same.

Tests should pin these behaviours down: onDraw with a negative offset does not throw and leaves the left columns empty; setParameters(-5, 2000, ...) on a 1000-frame file stores 0 and 1000; an end below the start collapses to the start; a play position of maxPos() + 1 reads as -1. For the conversions, secondsToFrames(-1) is 0, secondsToFrames(NaN) is 0 and secondsToFrames(Double.POSITIVE_INFINITY) is maxPos(), while secondsToFrames(1.0) is still 38 at 44100 Hz and 1152 samples. pixelsToSeconds(-38) is 0. A density of 0 passed to recomputeHeights behaves like 1.

@@ -2,7 +2,8 @@
  * Custom view that draws a waveform from a SoundFile's frame levels. setSoundFile clears the
  * heights, recomputeHeights turns gains into heights, and setParameters moves the selection,
  * scroll and play position and redraws. One frame is one pixel column, so positions are frame
- * indexes and the seconds conversions use samples per frame over the sample rate.
+ * indexes and the seconds conversions use samples per frame over the sample rate. Positions and
+ * times outside the file are pulled back to its first or last frame instead of being used as given.
  */
 package app.audio;
 
@@ -47,7 +48,9 @@
      * flatten the rest. Silent frames (gain 0) stay at the base line.
      */
     public void recomputeHeights(float density) {
-        this.density = density;
+        // A density that is zero, negative or not a finite number would hide the markers and break
+        // the margins, so it falls back to 1.
+        this.density = density > 0 && !Float.isInfinite(density) ? density : 1;
         int[] gains = soundFile.getFrameGains();
         int frames = soundFile.getNumFrames();
         int[] levels = new int[frames];
@@ -73,27 +76,51 @@
         return soundFile.getNumFrames();
     }
 
+    /**
+     * Pulls a position into 0..maxPos(). Before a sound file is set there is no upper bound yet, so
+     * only negative positions move.
+     */
+    private int clampToFrames(int pos) {
+        int limit = soundFile == null ? Integer.MAX_VALUE : maxPos();
+        return Math.max(0, Math.min(pos, limit));
+    }
+
     public int secondsToPixels(double seconds) {
         return secondsToFrames(seconds);
     }
 
     public double pixelsToSeconds(int pixels) {
-        // For example, 1152 samples per frame at 44100 Hz is about 0.026 s per pixel.
-        return pixels * (double) soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
+        // For example, 1152 samples per frame at 44100 Hz is about 0.026 s per pixel. Positions
+        // outside 0..maxPos() are pulled back first, so a seek or end time never lands before the
+        // start or after the end of the file.
+        int frames = clampToFrames(pixels);
+        if (soundFile.getSampleRate() <= 0) {
+            return 0;
+        }
+        return frames * (double) soundFile.getSamplesPerFrame() / soundFile.getSampleRate();
     }
 
     public int secondsToFrames(double seconds) {
         // Rounds to the nearest frame: 1 s at 44100 Hz and 1152 samples per frame is 38.28 + 0.5,
-        // giving 38.
-        return (int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5);
+        // giving 38. Negative or not-a-number times give frame 0 and times past the end give
+        // maxPos(), so a player position slightly beyond the last frame still maps onto the file.
+        if (soundFile.getSamplesPerFrame() <= 0) {
+            return 0;
+        }
+        return clampToFrames((int) (seconds * soundFile.getSampleRate() / soundFile.getSamplesPerFrame() + 0.5));
     }
 
-    /** Selection markers, scroll offset and play position (-1 when not playing), in pixels. */
+    /**
+     * Selection markers, scroll offset and play position (-1 when not playing), in pixels. The markers
+     * are kept within 0..maxPos() with the end never before the start, and a play position outside
+     * that range counts as not playing. The offset may be negative, which leaves empty columns on the
+     * left.
+     */
     public void setParameters(int start, int end, int offset, int playPos) {
-        this.start = start;
-        this.end = end;
+        this.start = clampToFrames(start);
+        this.end = Math.max(this.start, clampToFrames(end));
         this.offset = offset;
-        this.playPos = playPos;
+        this.playPos = playPos < 0 || clampToFrames(playPos) != playPos ? -1 : playPos;
         invalidate();
     }
 
@@ -106,8 +133,12 @@
         // Leaves 12·density at the top and bottom for the marker circles, which have radius
         // 6·density.
         int half = middle - (int) (12 * density);
-        for (int x = 0; x < getWidth() && offset + x < heights.length; x++) {
-            int i = offset + x;
+        // Walks frame indexes rather than columns, so a negative offset leaves the columns left of
+        // frame 0 empty and a huge offset cannot wrap around, instead of reading outside heights.
+        int from = Math.max(0, offset);
+        int to = (int) Math.min(heights.length, (long) offset + getWidth());
+        for (int i = from; i < to; i++) {
+            int x = i - offset;
             paint.setColor(i >= start && i < end ? 0xff2196f3 : 0xff9e9e9e);
             // At least 1 px, so silent frames still show a base line.
             float h = Math.max(1, heights[i] * half);
